Iterating over a leaf of notes while the leaf is being changed gives silently wrong results. If a note is removed after the iterator is created, the walk can return a null entry for a cleared slot. If a note is inserted in place, the walk can skip an existing note. After a split, the walk quietly goes on over notes that no longer make up the map. Iteration should instead fail at once, the way the standard Java collections do, when a note is added, removed or moved to a new bucket during a walk. Replacing a note's data during a walk should keep working as it does now.

Today a leaf hands out its iterator as `Arrays.asList(notes).subList(0, cnt).iterator()`. That call fixes two things when the iterator is created: the array object `notes` that the list wraps, and the size `cnt` of the sub-list. Neither ever changes afterwards. The list from `Arrays.asList` never bumps a modification count, because it does not track one for `set`-style writes made straight into the backing array. So the sub-list's own check against concurrent changes never fires, and nothing tells the iterator that the leaf has changed under it.

The removal path in `update` shows how that goes wrong. It shifts the tail of the array left with `System.arraycopy` and then clears the last slot with `notes[--cnt] = null`. Take a leaf holding A, B, C. An iterator is made and returns A. Then `update(B, null)` runs. The array becomes A, C, null and `cnt` drops to 2. The sub-list still believes it has three elements, so the iterator returns C and then null. A caller that dereferences the note it gets back fails far from the cause, or writes something wrong.

Insertion has the mirror problem. With A, C, E in an array of length 4, an iterator returns A. Then `put(B)` fits without growing the array, so it shifts C and E right and stores B. The sub-list still has size 3, so the iterator returns B and C and never reaches E. When the array is full, `put` replaces `notes` with `Arrays.copyOf`. The iterator then keeps walking the old array, and it never sees the new note. A split is quieter still. `split()` copies every note into a new `FanOutBucket`, and the caller is meant to drop this leaf, but an iterator over the old leaf carries on as if nothing had happened.

None of these cases is an error the caller made visible to itself. The result simply depends on where the change happened to land. That is the weakness worth fixing. The leaf should count its structural changes, and its iterator should refuse to continue once that count moves. This is the fail-fast contract that `ArrayList` and the other standard collections already teach callers to expect, so `ConcurrentModificationException` is the natural signal.

I give the bucket a `modCount` field and raise it in three places. The first is the removal branch of `update`, right after the slot is cleared. The second is the insertion path of `put`, right after `cnt++`. The third is `split()`, after the non-notes have been handed to the new bucket, because from then on this leaf no longer represents the map. Replacing a note in place does not touch `modCount`: the branch in `update` that builds `new Note(notes[p], noteData.copy())` and the branch in `put` that assigns `notes[p] = note` both leave it alone. In those cases the set of ids and their order stay the same, and a walk that reads the live array simply sees the new data. That matches what the current iterator does for in-place writes, and the task asks to keep it working.

The iterator itself becomes a small inner class that reads the bucket's live `notes` and `cnt` through the enclosing instance. Because it reads them live, it also behaves correctly when the array was regrown before the walk started. It records `modCount` when it is created, and both `hasNext` and `next` compare against that record. I check in `hasNext` too, not only in `next` as `ArrayList` does. Otherwise the removal example would end quietly: after A, `cnt` is 2 and the cursor is 1, so `hasNext` would report one more element, and in other orders it would report none. A loop could finish having skipped a note without ever calling `next` again. Throwing from `hasNext` closes that gap. The exception is unchecked, so the `Iterator` contract allows it.

`next` also throws `NoSuchElementException` when it is called past the end. The sub-list iterator already did that, so walking off the end behaves as before. `remove` keeps the interface default, which throws `UnsupportedOperationException`. That is the same outcome the `Arrays.asList`-backed iterator gives today, so nothing that worked before stops working.

I considered making removal through the iterator work. The leaf's contract argues against it. `update` returns null once the last note is gone, so that the parent can drop an empty child. An iterator cannot hand a replacement bucket back, so an emptied leaf would stay attached and later be written as a tree holding only its non-notes, or nothing at all. That is a behaviour change the task does not ask for, so removal stays unsupported.

I also considered a snapshot iterator that copies the array when the walk starts. That would avoid every error, but it would hide the same mistakes the task wants surfaced: a caller changing the map mid-walk would get a stale view without any hint. It would also copy up to 256 references, or more at prefix length 38, on every call. Counting changes costs one int per bucket and one comparison per call to `hasNext` or `next`.

The imports need `ConcurrentModificationException` and `NoSuchElementException` from `java.util`. `Arrays` is still used by `put` when it grows the array, so that import stays. The comment in `iterator` about the prefix being ignored remains true and stays as it is, as does `size`, which still returns `cnt` regardless of the prefix. I add a short comment on the new field to explain what counts as a change, and a doc comment on the inner class stating that replacing a note's data is visible to the walk while adding, removing or splitting is not.

On the edge cases: an iterator over an empty leaf reports no elements and never throws. An iterator made before `update` removes the last note sees `modCount` move and throws on its next `hasNext`, even though the caller has by then been given null as the next bucket. An iterator made after a change works normally, because it records the count as it stands. The walk's order is still the sorted order of `notes`, since `search` and the insertion logic are unchanged. Callers that build a new bucket while walking an old one, as compaction in `FanOutBucket` probably does, are unaffected, because the bucket they change is not the one they walk. Whether any code path walks a leaf while changing that same leaf still has to be checked, but if one does, it is exactly the kind of silent corruption this should expose.

Tests should pin down these outcomes. Under the new code, the removal example throws `ConcurrentModificationException` from `hasNext` right after A, where today it would yield C and then null. The in-place insertion example throws on the first call after `put(B)`, where today it would skip E. A walk across a 257th insertion, which splits at prefix length 0, throws rather than continuing. Replacing B's data through `update(B, newData)` mid-walk does not throw, and the walk returns the note carrying the new data. A plain full walk still returns every note in id order, and `remove` still throws `UnsupportedOperationException`.

The change stays inside the leaf's own job of holding and ordering notes. It alters no tree format, naming or write path, so `build`, `writeTree` and `computeId` are untouched.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.ObjectId;
@@ -29,6 +31,15 @@
 	private Note[] notes = new Note[4];
 
 	private int cnt;
+
+	/**
+	 * Counts the changes that add or remove a note, or that hand the notes
+	 * over to a new bucket. Replacing the data of a note already present does
+	 * not count. Iterators compare it with the value they saw when they were
+	 * made, so that they fail instead of skipping notes or returning cleared
+	 * slots.
+	 */
+	private int modCount;
 
 	public LeafBucket(int prefixLen) {
 		super(prefixLen);
@@ -61,7 +72,7 @@
 	@Override
 	public Iterator<Note> iterator(AnyObjectId prefix, ObjectReader reader) {
 		// The prefix is ignored, so a leaf yields all of its notes in id order.
-		return Arrays.asList(notes).subList(0, cnt).iterator();
+		return new NoteIterator();
 	}
 
 	@Override
@@ -81,6 +92,7 @@
 			System.arraycopy(notes, p + 1, notes, p, cnt - p - 1);
 			// Clears the freed last slot after the rest has been shifted left.
 			notes[--cnt] = null;
+			modCount++;
 			return 0 < cnt ? this : null;
 		}
 		return noteData != null ? put(new Note(noteId, noteData.copy())) : this;
@@ -103,6 +115,7 @@
 		System.arraycopy(notes, p, notes, p + 1, cnt - p);
 		notes[p] = note;
 		cnt++;
+		modCount++;
 		return this;
 	}
 
@@ -112,6 +125,9 @@
 			n.put(notes[i]);
 		// The non-notes move to the new bucket so that they are still written.
 		n.nonNotes = nonNotes;
+		// This leaf no longer holds the map's notes, so walks still running
+		// over it must stop.
+		modCount++;
 		return n;
 	}
 
@@ -151,4 +167,36 @@
 			e.format(fmt);
 		return fmt;
 	}
+
+	/**
+	 * Walks the notes in id order straight from this bucket's array. Replacing
+	 * the data of a note that is already present is seen by the walk. Adding or
+	 * removing a note, or splitting the bucket, makes the next call to
+	 * {@link #hasNext()} or {@link #next()} throw
+	 * {@link ConcurrentModificationException}.
+	 */
+	private class NoteIterator implements Iterator<Note> {
+		private int next;
+
+		private final int expectedModCount = modCount;
+
+		@Override
+		public boolean hasNext() {
+			checkForModification();
+			return next < cnt;
+		}
+
+		@Override
+		public Note next() {
+			checkForModification();
+			if (next >= cnt)
+				throw new NoSuchElementException();
+			return notes[next++];
+		}
+
+		private void checkForModification() {
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+		}
+	}
 }
